While the trouble code list is loading, the group rows switch to a progress bar, but the trouble codes do not go away. A group that is already expanded keeps showing the codes of the previous read under the spinner. Tapping a loading row still opens the old codes. And if a group has no child list at its position, for example while the lists are being refilled, asking for its codes throws. While loading, no group should show or report any codes. A group without a child list should count as having none rather than crash the screen.

The adapter serves two parallel lists that belong to the caller: m_Groups holds the system names and m_Childs holds one list of trouble code maps per group. The loading switch, m_PgIsShow, is only consulted in getGroupView, where it hides txtFather and shows progressbar04. Everything on the child side ignores it. getChildrenCount returns m_Childs.get(groupPosition).size(), getChild and getChildView index straight into m_Childs, and the header comment states outright that children are drawn the same way in either state.

That is the weakness. setPgIsShow calls notifyDataSetChanged, so the list asks for every count again. For any expanded group, getChildrenCount still returns the length of its old child list, and those rows are rebuilt from the stale maps. Take m_Groups = ["Engine"] with m_Childs holding one list of two code maps, and that group expanded. setPgIsShow(1) turns the group row into a spinner, but getChildrenCount(0) still answers 2, so the old date, time, code, cause and advice rows sit under the spinner. The group indicator still works too, so a collapsed loading row can be tapped open to show the old codes.

The second half of the problem is the strict coupling of the two lists. The field comment on m_Childs warns that a missing list makes getChildrenCount and getChild go out of range, and that is exactly what happens. MsgActivity fills and changes both lists. If m_Groups has two entries while m_Childs has only one, getChildrenCount(1) throws IndexOutOfBoundsException from m_Childs.get(1). The screen does not just show a wrong row, it crashes. This is most likely to happen during a reload, when the lists are probably cleared and refilled while the spinner shows. So both halves have the same cause: the child side trusts m_Childs at moments when it is not a valid picture of what should be shown.

I route every child lookup through one private method, childrenOf(groupPosition), which decides what list of codes a group shows. It returns an empty list while m_PgIsShow is 1. It also returns an empty list when groupPosition lies outside m_Childs. Otherwise it returns the caller's list at that position. getChildrenCount, getChild and getChildView all go through it. That way the count the ExpandableListView asks for always matches what getChild and getChildView can then read, so no code path sees a different answer.

One alternative the code suggests is to leave getChildrenCount alone and blank the text views in getChildView while loading. I reject that. The rows would still exist as empty, unselectable strips under each expanded group, and the out-of-range lookup would still happen inside getChildrenCount before any view is drawn. Reporting zero children removes the rows entirely and never touches m_Childs during loading.

A second alternative is to also change getGroupCount while loading, for example to show a single spinner row instead of one per stale group. That looks tempting, but MsgActivity checks getGroupCount() > 0 around the loading switch, probably to decide whether there is anything to expand or to say that no faults were found. Changing the group count would shift what that check sees. So getGroupCount, getGroup and getGroupView stay exactly as they are, and the fix stays on the child side, where the visible bug lives.

For empty results I use Collections.emptyList(), which needs a new java.util.Collections import. It is immutable, so nothing can accidentally add to it and believe it reached the caller's data. Inference from the return type gives it the right element type without casts. When a group does have a list, childrenOf returns the caller's own instance, not a copy. The adapter keeps its present live view of whatever MsgActivity puts there, and no allocation happens per row.

In getChild and getChildView, the childPosition indexing remains unguarded. ExpandableListView only asks for positions below the count it was given, and with the count now coming from the same method, those positions are always valid. A child map missing a key still yields null from get, and setText(null) shows an empty field, which is the present behaviour and stays untouched.

The comments need to match. The header no longer claims children are drawn the same way in either state. It says that while the progress bar shows, every group reports no children, and that a group with no child list at its position reports none instead of failing. The class Javadoc's loading sentence gains that the codes are hidden. The m_Childs field comment no longer says a missing list goes out of range. It now says the order still matters for putting codes under the right group, and that a group past the end counts as having no codes. The comment in setPgIsShow mentions that the child counts are asked again as well, since that is now part of what the switch does.

Going back to the examples with the new lines: in the first, setPgIsShow(1) makes getChildrenCount(0) return 0, so the expanded "Engine" group shows only its spinner row. When setPgIsShow(0) follows, notifyDataSetChanged asks again, getChildrenCount(0) returns 2, and because the group stayed expanded its two codes reappear without the user doing anything. In the second example, with two groups and one child list, getChildrenCount(1) returns 0 instead of throwing, in either state. getChildrenCount(0) still returns the real count once loading ends.

Some edge cases: a negative groupPosition is treated like one past the end, though ExpandableListView should never pass one. An empty m_Groups still gives zero groups, so no child method is reached. MsgActivity adding more child lists than groups is harmless, as before, since only positions below getGroupCount are ever asked about. hasStableIds stays false and the ids stay positional. With rows disappearing and returning across the switch, that is the honest answer.

A test should pin down four things. With m_PgIsShow at 1, getChildrenCount is 0 for every group whatever m_Childs holds, even when m_Childs is empty. After setPgIsShow(0), the count equals the size of the caller's list and getChild returns the same map instance the caller stored. A group index at or past m_Childs.size() yields 0 in both states instead of an IndexOutOfBoundsException. getGroupCount remains m_Groups.size() in both states, so the caller's check keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Serves MsgActivity's expandable list from two parallel lists: group i of m_Groups owns child
  * list i of m_Childs. Each child is a map read by MsgActivity's key constants. setPgIsShow
- * switches every group row between the system name and the progress bar, then redraws. Children
- * are drawn the same way in either state.
+ * switches every group row between the system name and the progress bar, then redraws. While the
+ * progress bar shows, every group reports no children, so an expanded group shows no codes from
+ * the previous read and no lookup runs into lists that MsgActivity is refilling. A group with no
+ * child list at its position also reports no children instead of failing.
  */
 package com.garrovo.uuaid;
 
@@ -15,21 +17,22 @@
 
 import com.garrovo.uuaid.germany.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter of the trouble code list in MsgActivity: a group is a vehicle system, its children are
  * the trouble codes read in it (date, time, code and name, cause, advice). While loading, the group
- * rows show a progress bar instead of the system name.
+ * rows show a progress bar instead of the system name, and no trouble codes are shown.
  */
 public class MsgExpandableListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater m_Inflater;
 	/** The caller's lists, filled and changed by MsgActivity. */
 	private List<String> m_Groups;
 	/**
-	 * Must hold one list per group, in the same order, or getChildrenCount and getChild read the
-	 * wrong group or go out of range.
+	 * Should hold one list per group, in the same order, or the codes show under the wrong group.
+	 * A group past the end of this list is treated as having no codes.
 	 */
 	private List<List<Map<String, String>>> m_Childs;
 	/** 1 = loading, 0 = the list. */
@@ -44,7 +47,8 @@
 
 	public void setPgIsShow(int pgIsShow) {
 		m_PgIsShow = pgIsShow;
-		// Makes the list rebuild its visible rows, so the switch shows at once.
+		// Makes the list rebuild its visible rows and ask for the child counts again, so the
+		// switch shows at once and expanded groups empty or refill with it.
 		notifyDataSetChanged();
 	}
 
@@ -53,9 +57,24 @@
 		return m_Groups.size();
 	}
 
+	/**
+	 * The trouble codes to show under a group: none while loading, and none for a group that has
+	 * no child list at its position, so the counts the list asks for always match what getChild
+	 * and getChildView can read.
+	 */
+	private List<Map<String, String>> childrenOf(int groupPosition) {
+		if (m_PgIsShow == 1) {
+			return Collections.emptyList();
+		}
+		if (groupPosition < 0 || groupPosition >= m_Childs.size()) {
+			return Collections.emptyList();
+		}
+		return m_Childs.get(groupPosition);
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return m_Childs.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return m_Childs.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -111,7 +130,7 @@
 		if (convertView == null) {
 			convertView = m_Inflater.inflate(R.layout.member_childitem, parent, false);
 		}
-		Map<String, String> child = m_Childs.get(groupPosition).get(childPosition);
+		Map<String, String> child = childrenOf(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.gz_date)).setText(child.get(MsgActivity.RQ));
 		((TextView) convertView.findViewById(R.id.gz_time)).setText(child.get(MsgActivity.SJ));
 		((TextView) convertView.findViewById(R.id.gz_name)).setText(child.get(MsgActivity.GZM));
